An action sheet shows only its options and a cancel button, so a page cannot tell the user what the choices apply to, for example which file is about to be deleted. Let callers give a short explanatory text through `setPrompt`, shown above the first option as part of the same rounded block. It must not be tappable or shift the reported positions, and sheets without it should look as they do now.

The option group is filled purely from `items`: `buildPanel` takes `n = items.size()` and loops, adding a button per entry and a divider before every one except the first. Nothing in it can hold text that is not an option. A caller who wants to explain the choices could only put the explanation in as an extra item, and that would look like a button, react like one and push every real option one position further along.

That shift is why I keep the text out of `items`. Callers hand over their titles through `addItems` and act on the position passed to `onItemClick`, so the loop index has to keep meaning the place among the options. A separate `prompt` field with its own setter leaves that index alone. I also prefer a new name to giving the inherited `setTitle` a visible effect, since a call to that which happens to exist somewhere would suddenly change a sheet. For the view itself I use a plain `TextView` with no click listener and no pressed state. It may wrap, because an explanation is often longer than an option title.

The corners and dividers are where the extra row matters. At present the first option has `top` equal to `cornerRadius` and no divider before it, as `i > 0` is false. With a prompt above, the prompt has to carry the upper corners, the first option has to be square at the top, and a divider belongs between the two. Take two options, "Delete" and "Rename". Under the present lines the group has three children: row, line, row, with "Delete" rounded at the top. With the prompt "Report.doc" it has five: prompt, line, row, line, row; "Delete" gets a top radius of 0 and still reports 0, and "Rename" still reports 1. Without a prompt the same two options give the same three children and the same corners as today.

A single option under a prompt keeps only its lower corners, which follows from the same two conditions. A null or empty prompt counts as absent, so a caller can pass an optional string straight through without getting a blank strip. With no options the prompt is left out too, because it exists to introduce them. The text is grey and three quarters of the option size, so a `textSize` of 36 pixels gives 27; that sets it apart from the rows without needing a new theme attribute. As with the items, it has to be set before the first `showMenu`, and the setter's comment should say so.

A test should pin the child count of the group with and without a prompt, that an empty prompt adds nothing, and that tapping the first option under a prompt reports 0. It is also worth asserting that the prompt view is not clickable.

@@ -52,6 +52,10 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 	private String cancelTitle = "取消";
+	/**
+	 * Explanatory text above the first option. Null or empty means the sheet has none.
+	 */
+	private String prompt;
 	private MenuItemClickListener itemClickListener;
 	private boolean cancelableOnTouchOutside = true;
 	/**
@@ -118,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Sets a short text shown above the options to say what they apply to. Like the items, it must
+	 * be set before the first showMenu. It cannot be tapped and does not count as a position for
+	 * the listener. It is left out when there are no items.
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+	}
+
 	public void setCancelButtonTitle(String title) {
 		this.cancelTitle = title;
 	}
@@ -192,16 +205,32 @@
 		LinearLayout group = new LinearLayout(context);
 		group.setOrientation(LinearLayout.VERTICAL);
 		int n = items.size();
+		boolean hasPrompt = n > 0 && prompt != null && prompt.length() > 0;
+		if (hasPrompt) {
+			// Smaller grey text that may wrap, with no pressed state, so it does not look like an
+			// option. It takes over the top corners of the group.
+			TextView head = new TextView(context);
+			head.setText(prompt);
+			head.setGravity(Gravity.CENTER);
+			head.setTextColor(0xFF8F8F94);
+			head.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.75f);
+			head.setBackgroundDrawable(roundRect(itemBg, cornerRadius, 0));
+			head.setPadding(margin, margin, margin, margin);
+			group.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < n; i++) {
-			// A 1px divider goes before every row except the first, so n rows get n-1 dividers.
-			if (i > 0) {
+			// A 1px divider goes before every row except the first, so n rows get n-1 dividers. A
+			// prompt adds one more, between itself and the first row.
+			if (i > 0 || hasPrompt) {
 				View line = new View(context);
 				line.setBackgroundColor(dividerColor);
 				group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			// Only the first row gets top corners and only the last row gets bottom corners. With
-			// a single item both apply, so that row is fully rounded like the cancel button.
-			float top = i == 0 ? cornerRadius : 0;
+			// Only the first row gets top corners, unless a prompt sits above it, and only the last
+			// row gets bottom corners. With a single item and no prompt both apply, so that row is
+			// fully rounded like the cancel button.
+			float top = i == 0 && !hasPrompt ? cornerRadius : 0;
 			float bottom = i == n - 1 ? cornerRadius : 0;
 			TextView tv = makeButton(items.get(i), itemTextColor, itemBg, top, bottom);
 			// Copied to a final local so the anonymous listener captures this row's index.
